The rules for launching a screen are written out again in each place that needs them. The check that a context is not an Activity, with its new-task flag, appears twice, and the handling of a missing target screen appears three times. Anyone adjusting one copy can easily miss the others, and links, calls and the market page would then drift apart. Each rule should be stated once and shared. Nothing may change for callers: the same intents and flags, the same return value from openUrl, the same log messages and the same toast when no market is found.

Four methods here prepare or launch an intent, and they repeat two small rules. The first is that an intent started from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK; getUrlIntent and callPhone carry that check in identical form. The second is that a launch with no matching screen must not crash the caller; openUrl, callPhone and openMarket each wrap startActivity in their own try and catch ActivityNotFoundException. What really differs between the three is only the reaction: a warning about the url, a warning about the phone number, or a toast.

The weakness is one of maintenance, not of behaviour. Each copy is right today, but the platform rule behind the flag and the choice of which exception counts as "no screen" are decisions that belong in one spot. As things stand, whoever refines one of them has to find every copy, and the compiler gives no help when one is missed. The repeated scaffolding also hides the few words that make each method distinct.

I want two private helpers. startScreen takes a context and an intent, starts it, and answers whether a screen was found. addNewTaskFlagIfNeeded takes the same pair, sets the flag when the context is not an Activity, and hands the intent back. The callers keep their own reaction to a false answer. I considered a single helper that also takes a message to log, but openMarket shows a toast instead of logging, so it would need either a special case or a callback, and a boolean is plainer than both.

I also considered folding the flag into startScreen, and two things speak against it. getUrlIntent returns its intent without starting it, and PushReceiver puts that result into a PendingIntent, so the flag has to be there already when the method returns. And openMarket sets the flag unconditionally, even from an Activity. If it went through the conditional rule, opening the market from an Activity would lose the flag and could land the market page in the app's own task. I therefore leave its addFlags call alone and share only the launch.

In openUrl the call to getUrlIntent currently sits inside the try, and afterwards it runs as an argument before startScreen enters its own try. That matters only if building the intent could itself throw ActivityNotFoundException. It should not, because that exception comes from starting a screen and getUrlIntent only assembles one. Any other exception is uncaught now and remains so, since startScreen catches exactly the same type.

Take openUrl with "foo://bar" on a device where nothing handles it. Today startActivity throws, the catch logs "no screen for foo://bar" and the method returns false. Afterwards startScreen returns false, openUrl logs the same text and returns that same false. When a screen does exist, both forms return true and log nothing. The return value is worth guarding, as openUrlClearHistory probably relies on it to decide whether to close the current page. An empty url still leaves early with false.

For callPhone with "120" from the application context, the intent is ACTION_DIAL on "tel:120" and gets the new-task flag, both now and afterwards. From an Activity it gets no flag in either form. Without a dialer, both end in the warning "no dialer for 120" and return normally. The helper modifies the intent it receives and returns that same object, so getUrlIntent still hands back the intent it built, extras included.

Both helpers stay private, so the public signatures are untouched and no caller has to be adapted. No import changes either, because Activity, ActivityNotFoundException and Log all remain in use. A test should pin the flag for getUrlIntent and callPhone with both an Activity and an application context, and the flag's constant presence for openMarket. It should also check that openUrl returns false, and that callPhone and openMarket return quietly, when startActivity throws ActivityNotFoundException.

@@ -51,10 +51,7 @@
                 }
             }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     /**
@@ -65,13 +62,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        try {
-            context.startActivity(getUrlIntent(context, url));
-            return true;
-        } catch (ActivityNotFoundException e) {
+        boolean started = startScreen(context, getUrlIntent(context, url));
+        if (!started) {
             Log.w(TAG, "no screen for " + url);
-            return false;
         }
+        return started;
     }
 
     /**
@@ -93,12 +88,7 @@
     /** Opens the dialer with the number filled in. */
     public static void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startScreen(context, addNewTaskFlagIfNeeded(context, intent))) {
             Log.w(TAG, "no dialer for " + phone);
         }
     }
@@ -107,11 +97,27 @@
     public static void openMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startScreen(context, intent)) {
+            UiUtils.showToast(context, "未找到应用市场");
+        }
+    }
+
+    /** Starts the intent's screen. Returns false when no screen handles it. */
+    private static boolean startScreen(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            UiUtils.showToast(context, "未找到应用市场");
+            return false;
         }
+    }
+
+    /** Outside an Activity a screen can only start in a new task. Returns the same intent. */
+    private static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean isWxAppInstalled(Context context) {
